ComposeVideoPlayer always reserves a 16:9 area, whatever the clip looks like. Square, portrait or 4:3 videos therefore play in the middle of a wide frame with bars around them, and a screen has no way to ask for anything else. Screens should be able to opt in to an area that fills the width and takes the height of the video being shown, without growing past the height available. Until the video's size is known, the area stays 16:9 and follows later size changes. Existing calls must keep compiling and look exactly as they do today.

The shape of the video area is settled in one spot today: the modifier fills the width and then applies aspectRatio(16f / 9f). That modifier, extended with the position callback, carries the constant into the layout, and nothing about the playing video ever reaches it. For widescreen footage this is right. For anything else the picture has to be fitted inside a frame of the wrong shape, and ComposeVideoPlayer takes only the view model, the wrapper and the controls callback, so a screen cannot influence it.

The missing piece of information is the video size. A media3 Player exposes it as videoSize and announces changes through onVideoSizeChanged. Before the first frame format is known it is VideoSize.UNKNOWN, with zero width and height, so some shape is needed meanwhile. Keeping 16:9 for that period is the natural choice, since it is what the area looks like already and the placeholder uses it too.

How the option enters the signature needs care. updatePlayerControls is the last parameter and a lambda, so a call may pass it inside the parentheses or as a trailing block. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I therefore keep the three-argument function as it is and let it delegate with false to an overload that takes matchVideoAspectRatio before the callback. Both call styles keep resolving to the old function, and the new one still allows a trailing block.

Which player to watch is a second choice. There is the exoWrapper argument and there is the wrapper inside the emitted VideoState. The latter is the one handed to ExoPlayerView, so its size is the one that matches the picture. They are probably the same object in practice, but following the displayed one is correct either way. When the option is off, or no VideoState has arrived, the watched player is null, no listener is attached and the stored size is unknown.

The obvious way to use the size would be to compute a ratio during composition and feed it to aspectRatio. I avoid that because every new size would then recompose ComposeVideoPlayer and, very likely, ExoPlayerView with it. That function probably touches playback when it recomposes, which still has to be checked, and a change of shape should never have a chance to pause or start a clip. Instead I keep the size in a state object that is read only inside a layout modifier. A new size then triggers a new measurement and nothing more.

The measuring itself is short. Width is the full width offered, the ratio is width times pixelWidthHeightRatio divided by height, and the resulting height goes through constrainHeight. The pixel ratio matters for footage with non-square pixels, which would otherwise get a slightly wrong frame. The height constraint matters for tall clips: at full width a portrait video can easily be higher than its parent, and stopping at the available height is better than spilling out. In that case the player view fits the picture with side bars, as it does now.

Take an area 1600 pixels wide and a 720 by 720 clip with square pixels. Today the frame is 1600 by 900 regardless, so the picture can be at most 900 by 900. With the option on, the ratio is 1 and the frame becomes 1600 by 1600 where there is room, or 1600 by 1200 if the parent allows only 1200 in height. A 720 by 576 clip whose pixel ratio is 16/15 has a ratio of 4:3 and gets 1600 by 1200, where today it again gets 900. With the option off, both still get 900.

The subscription is an effect keyed on the watched player. It copies the current size first, so a player that already knows its video gives the right shape without waiting for another callback, then adds the listener, and removes it on dispose. A switch to another player, or turning the option off, restarts the effect and resets the size accordingly. If a player reports an unknown size later on, the area goes back to 16:9, which I prefer to holding the shape of a clip that may no longer be showing.

One limit remains. The new measuring has to know a width to fill, so the option does not suit a parent that offers unbounded width, such as a horizontally scrolling row. I state that in the comment on the modifier and do not invent a width there. The default path still goes through aspectRatio, so current placements are unaffected. The opening description also has to mention the option, because the area is no longer 16:9 in every case.

Tests should pin the default first: the three-argument call measures 16:9 even when the player reports a square video. With the option on, they should cover an unknown size, a size already known when the state arrives, a size reported later, non-square pixels, and a tall clip in a parent with limited height. I would also check that the size listener is gone after disposal and that a size change leaves playWhenReady alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a 16:9 video area that hosts a media3 PlayerView once the view model's state flow emits a
- * VideoState, and an empty box of the same size until then. While in composition, it registers a
+ * VideoState, and an empty box of the same size until then. With matchVideoAspectRatio set, the
+ * area takes the shape of the video once its size is known. While in composition, it registers a
  * broadcast receiver for "action_media_control" on the application context and attaches a listener
  * to the wrapper's player. The returned ComposeVideoPlayerDisposable undoes both when the effect
  * leaves composition or the context changes.
@@ -21,12 +22,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
+import kotlin.math.roundToInt
 
 import com.cylara.news.player.state.VideoPlayerState
 import com.cylara.news.player.state.VideoState
@@ -36,6 +43,18 @@
 fun ComposeVideoPlayer(
     videoPlayerViewModel: ComposeVideoPlayerViewModel,
     exoWrapper: ExoPlayerWrapper,
+    updatePlayerControls: (Boolean) -> Unit
+) {
+    ComposeVideoPlayer(videoPlayerViewModel, exoWrapper, false, updatePlayerControls)
+}
+
+// With matchVideoAspectRatio set, the height follows the video being shown, up to the height
+// available. Otherwise the area is always 16:9.
+@Composable
+fun ComposeVideoPlayer(
+    videoPlayerViewModel: ComposeVideoPlayerViewModel,
+    exoWrapper: ExoPlayerWrapper,
+    matchVideoAspectRatio: Boolean,
     updatePlayerControls: (Boolean) -> Unit
 ) {
     val context: Context = LocalContext.current
@@ -62,9 +81,14 @@
 
     var playerViewCoordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
 
-    val modifier: Modifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(16f / 9f)
+    // Read only while measuring, so a new size changes the layout without a recomposition.
+    val videoSize = remember { mutableStateOf(VideoSize.UNKNOWN) }
+
+    val modifier: Modifier = if (matchVideoAspectRatio) {
+        Modifier.fillMaxWidth().videoAspectRatio(videoSize)
+    } else {
+        Modifier.fillMaxWidth().aspectRatio(DEFAULT_VIDEO_ASPECT_RATIO)
+    }
 
     val modifierWithLayout = modifier
         .onGloballyPositioned { layoutCoordinates ->
@@ -74,6 +98,22 @@
     // the lifecycle is below the started state.
     val videoStateFlow: State<VideoPlayerState?> =
         videoPlayerViewModel.playerStateFlow.collectAsStateWithLifecycle(initialValue = null)
+    // Null when the shape is fixed or nothing is shown yet, which leaves the size unknown.
+    val sizedPlayer = if (matchVideoAspectRatio) {
+        (videoStateFlow.value as? VideoState)?.exoPlayer?.player
+    } else {
+        null
+    }
+    DisposableEffect(sizedPlayer) {
+        val sizeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(size: VideoSize) {
+                videoSize.value = size
+            }
+        }
+        videoSize.value = sizedPlayer?.videoSize ?: VideoSize.UNKNOWN
+        sizedPlayer?.addListener(sizeListener)
+        onDispose { sizedPlayer?.removeListener(sizeListener) }
+    }
     if (videoStateFlow.value is VideoState) {
         ExoPlayerView(
             (videoStateFlow.value as VideoState).exoPlayer,
@@ -84,6 +124,24 @@
         Box(modifier = modifierWithLayout)
     }
 }
+
+private const val DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f
+
+// Fills the width, which must be bounded, and derives the height from the video size, or from 16:9
+// while that size is unknown.
+private fun Modifier.videoAspectRatio(videoSize: State<VideoSize>): Modifier =
+    layout { measurable, constraints ->
+        val size = videoSize.value
+        val ratio = if (size.width > 0 && size.height > 0) {
+            size.width * size.pixelWidthHeightRatio / size.height
+        } else {
+            DEFAULT_VIDEO_ASPECT_RATIO
+        }
+        val width = constraints.maxWidth
+        val height = constraints.constrainHeight((width / ratio).roundToInt())
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) { placeable.place(0, 0) }
+    }
 
 @Composable
 fun ExoPlayerView(
